When the colleague list is filtered, open letter groups do not stay with their letters. Row ids are plain positions, so after a search text regroups the list, the expandable list can show a different letter open and close the one the user had opened. Someone picking people while typing loses their place.

A letter that is still present after filtering should keep its open or closed state wherever it now stands. Group and child ids should therefore identify the same letter and the same person across every filter pass, and the adapter should report its ids as stable. Lookups by position must keep working as they do.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, and hasStableIds returns false with a comment admitting that these positions change whenever a filter regroups the list. That admission does not protect the user. ExpandableListView carries its open groups across a data change by remembering each group's id and searching the adapter for that id afterwards, and it does so whatever hasStableIds says. When the id is only a position, the search always lands on the same position, whichever letter now stands there.

A small list shows it. Take bob, Anna and ben, with groups in order of first appearance: B is at position 0 and A at position 1. The user opens B, and the list view remembers id 0. A search then leaves Anna and ben, in that order, so A is at 0 and B at 1. Under the present lines getGroupId(0) is still 0, so A appears open and B closed, although the user touched neither. If ids belong to letters, B keeps 0 and A keeps 1; getGroupId(0) now gives 1, getGroupId(1) gives 0, and B is found again at its new place.

Children have the same flaw. In that list ben is the second child of B and has child id 1; after the search he is the first child and has id 0, which was bob's. The list view also uses row ids to keep its scroll position through a change, so it can settle on the wrong person. With ids handed out per model, bob has 0, Anna 1 and ben 2, and ben is still 2 after the search. I want both kinds of id fixed together, because hasStableIds makes a single promise covering groups and children alike.

The natural place to assign ids is group(), where every model and its letter already pass by. The first time a letter or a model turns up it gets the next free number, and later passes find it already known. Nothing is dropped from the two maps, so a letter that vanishes under a long search text has its old id when it returns. That costs one entry per letter and per model for the adapter's lifetime, which is small beside the lists it already holds.

I consider deriving ids from the data instead, such as a hash of the letter or of the model's id. Hashes can collide, and a model's id may be null, so two people could end up sharing a number. Counting upwards avoids both and keeps the values small, which matters because the default combined ids in BaseExpandableListAdapter pack the group and child ids into one long. For the model map I choose identity rather than equality, so the result does not depend on how MModel defines equals. If the same object sits in the list twice, its rows share a child id, which still truthfully names the same person.

Reopening a letter that was filtered away entirely is a different matter. The list view forgets an open group once its id is no longer found, so the letter comes back closed. Remembering that would be the view's job, and I leave it alone.

Callers that work by position are unaffected: OCCustomMultiAutoCompleteTextView fetches its model through getChild with a group and child position, and that lookup does not involve ids. Code that treated an id as a position would notice the difference, so other click handlers are worth a check. The id methods also now look up the row, so a position out of range fails there instead of being echoed back. The comment in hasStableIds becomes false and has to be rewritten with the new answer.

A test should build the adapter with bob, Anna and ben, note the ids, publish the result of a search for "n", and assert that B, A, Anna and ben each report the ids they had before. Clearing the search should then give every row its first id again, bob included. It should also pin hasStableIds as true and, with a real ExpandableListView, check that B stays open when it moves from position 0 to position 1.

@@ -19,6 +19,8 @@
 import com.ms.engage.Cache.MAColleaguesCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,17 @@
 	 */
 	private final List<String> groups = new ArrayList<>();
 	private final List<List<MModel>> children = new ArrayList<>();
+	/**
+	 * The id of each letter, given out when group() first meets it and never changed or reused.
+	 * ExpandableListView finds its open groups again by id after the data changes, so an id has to
+	 * follow the letter and not the position it is shown at.
+	 */
+	private final HashMap<String, Long> groupIds = new HashMap<>();
+	/**
+	 * The id of each model, given out in the same way. Keyed by the model object itself, because a
+	 * model's own id may be null.
+	 */
+	private final IdentityHashMap<MModel, Long> childIds = new IdentityHashMap<>();
 
 	public MASelectColleagueExpandableListAdapter(Context context, List<? extends MModel> models) {
 		this.context = context;
@@ -69,6 +82,14 @@
 				byLetter.put(letter, list);
 			}
 			list.add(model);
+			// Only a letter or model not met before gets a new id, so a later filter pass finds the
+			// ids of the first one.
+			if (!groupIds.containsKey(letter)) {
+				groupIds.put(letter, (long) groupIds.size());
+			}
+			if (!childIds.containsKey(model)) {
+				childIds.put(model, (long) childIds.size());
+			}
 		}
 		// The map is fully built before the old groups are cleared, so both lists are swapped
 		// together and stay the same length.
@@ -100,19 +121,19 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIds.get(getGroup(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIds.get(getChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids are only positions, which change whenever a filter regroups the list, so they
-		// are reported as not stable.
-		return false;
+		// The ids belong to the letters and models, not to their positions, so they stay the same
+		// when a filter regroups the list.
+		return true;
 	}
 
 	@Override
